On this web screen the hardware back key closes the whole screen in one press, even after the user has followed several links. The title bar's back arrow walks back through the page history instead. So the two back controls disagree, and the key throws away the user's place. The back key should behave like the arrow: step back through earlier pages and leave only when none are left. Going back must also not get stuck on the bundled "load failed" page, which today leads straight back to the address that just failed.

Today two handlers decide what "back" means on this screen, and they decide it differently. The click handler for zcbl_iv_commonWebView_back checks webView.canGoBack(). If it can go back, it calls goBack() and pops title_List to bring the header in line with the previous page. Only when there is no history does it leave. The onKeyDown handler ignores history. On KEYCODE_BACK it leaves at once, starting MainActivity with the city extras when detailType is null and otherwise calling finish(), and it returns true. A user who opens an article, taps two links and presses the system back key loses all three pages in one press, while the on-screen arrow would have taken them back one page.

The exit logic is also copied word for word in both handlers: the detailType null check, the MainActivity intent with city_Url and city_code, and finish(). That duplication is part of why the two paths drifted apart. I want one rule that both controls call, so the key and the arrow cannot disagree again.

Before I point the key at the history logic, I have to look at a trap that already exists for the arrow. In MyWebViewClient.onReceivedError any load error calls webView.loadUrl with the asset page file:///android_asset/load_false.html. That load probably adds a new history entry on top of the address that failed. Back from the error page then goes to the failed address, which most likely fails again, fires onReceivedError again, and loads the asset page again. With the arrow the user is stuck on the error page. Today they can at least escape with the hardware key, because it ignores history. Once the key follows history too, that escape is gone, so fixing the key without fixing the trap would make things worse.

So the shared rule has three cases. If the page currently shown is the error asset, the entry just behind it is the failed address and should be stepped over. I use webView.canGoBackOrForward(-2) and webView.goBackOrForward(-2) to land on the page before the failure. If there is no such page, as when the very first load fails and history is only the failed address plus the error page, the screen is left. If the current page is not the error page, the old arrow behaviour applies: goBack() when canGoBack(), otherwise leave. To recognise the error page I compare webView.getUrl() with the asset address. To keep the comparison and the load in onReceivedError from drifting apart, I give the address a private constant, ERROR_PAGE_URL, and use it in both places. It is private to the activity, so nothing outside depends on it.

I considered another way out of the trap: clearing history or finishing the screen whenever the error page appears. Both throw away the good pages that came before the failure. Stepping back two entries keeps those pages. Another option is to have onReceivedError avoid pushing a history entry at all. But the asset is loaded with a plain loadUrl, and changing how the error page itself is shown is outside what this task is about.

The title stack has to follow these jumps. I move the existing popping code into a helper that takes a number of steps. It removes up to that many entries but always keeps one, and then shows the new top. With one entry left it does nothing, which matches the old "size > 1" guard exactly. A normal back pops one entry. Skipping over the error page pops up to two, one for the error page's title and one for the failed address's title. This is an approximation, just as the existing single pop is. Whether the failed address pushed a title of its own probably depends on what the WebView reports for it, and the minimum of one kept entry stops the header from going blank either way.

The leave step becomes its own helper holding the current exit rule unchanged. detailType null starts MainActivity with city_Url and city_code and then finishes. Any other value only finishes. The screens that open this activity through a plain Intent, like the news item and mine fragments, keep whatever exit they get today once history is used up. Only the number of presses before that exit changes.

One detail belongs to the key alone. Holding the system back key sends repeated onKeyDown events with a growing repeat count. Under the new rule each repeat would step back another page, and a long press would race through the history. I handle only the first event, where getRepeatCount() is 0. Repeats are still consumed by returning true, so they do not reach the base class. The handler keeps returning true for KEYCODE_BACK as it did, and the comment about skipping the base class's press-twice rule still holds. Other keys still fall through to super.onKeyDown.

Here is a concrete case. The user opens a page A, follows links to B and C, and title_List is [A, B, C]. Today one press of the back key leaves the screen. Under the new rule the first press calls goBack() to B and pops the stack to [A, B], showing B. The second press goes to A and shows A. The third finds canGoBack() false and leaves exactly as the key does today.

Now the error case. The user is on A, taps a link to B, and B fails, so history is A, B, error page, and the stack is something like [A, B-title, error-title]. Today the arrow goes back to B, which fails and shows the error page again. The key leaves the screen. Under the new rule both see that getUrl() is the asset address. canGoBackOrForward(-2) is true, so they jump straight to A and pop two titles, leaving [A] on the header. If the first load itself fails, history is just the failed address and the error page, canGoBackOrForward(-2) is false, and the screen is left with the same exit rule as before.

Inline HTML screens, where detailType is neither "1" nor "1001", start with no history. The first back there still leaves at once, as before. Links followed inside such a document now step back on the key as they already did on the arrow.

Several comments become false and need mending. The class header gains a sentence describing the shared back rule. The title_List javadoc now names both back controls. The launch javadoc says back "simply finishes this screen", which is now true only once history is used up. The onKeyDown comment claiming the key leaves without using history must go. The onReceivedError comment gains a note that going back steps over the error page. The click handler's comment now points to the shared rule instead of describing its own copy.

A test should pin down several things. The key and the arrow produce the same navigation and the same header for the same history. A single key press with history goes back one page instead of finishing. Repeat events with getRepeatCount() above 0 do nothing. On the error page, back lands two entries earlier when that is possible and leaves otherwise. With no history, leaving still starts MainActivity with both city extras when detailType is null and simply finishes when it is "1001".

@@ -5,7 +5,9 @@
  * the extras, chooses loadUrl or loadDataWithBaseURL by detailType, then installs the chrome
  * client, the top-position callback and the touch listener. The chrome client's progress and title
  * callbacks drive the spinner, the progress bar and the title stack, while isRefresh keeps a
- * reload from pushing its title twice.
+ * reload from pushing its title twice. The back key and the title bar's back button share one
+ * rule: step back through web history, skipping the bundled error page, and leave only when no
+ * earlier page is left to return to.
  */
 package com.solrelor.android.hebei.jjzx.home.activity;
 
@@ -67,10 +69,16 @@
     private String detailType;
 
     /**
-     * Stack of titles, one per newly loaded page; the back button pops it so the header follows
-     * WebView history, e.g. [A, B, C] becomes [A, B] and shows B.
+     * Stack of titles, one per newly loaded page; going back with the back button or the back key
+     * pops it so the header follows WebView history, e.g. [A, B, C] becomes [A, B] and shows B.
      */
     private List<String> title_List = new ArrayList<>();
+
+    /**
+     * Bundled page shown in place of any page that fails to load; going back steps over it and
+     * over the failed address behind it.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/load_false.html";
 
     private CustomProgressWebView zcbl_commmonWebView;
 
@@ -97,8 +105,8 @@
     private boolean isRefresh = false;
 
     /**
-     * Passes detailType "1001", so url is loaded as an address and back simply finishes this
-     * screen.
+     * Passes detailType "1001", so url is loaded as an address and back, once no earlier page is
+     * left in the web history, simply finishes this screen.
      */
     public static void launch(Activity mActivity, String advertisementUrl) {
         Intent intent = new Intent(mActivity, CommonWebView.class);
@@ -294,25 +302,91 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // The back key leaves in one press, without using WebView history and without the base
-        // class's press-twice rule; with no detailType, MainActivity is started with the city
-        // extras first.
+        // The back key follows the same rule as the title bar's back button: web history first,
+        // and the screen is left only when no earlier page remains. The base class's press-twice
+        // rule is not used.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            if (detailType == null)
-            {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("city_Url", cityUrl);
-                intent.putExtra("city_code", cityCode);
-                startActivity(intent);
-                finish();
+            // Holding the key sends repeats; only the first press steps back, so a long press
+            // does not race through the whole history.
+            if (event.getRepeatCount() == 0)
+            {
+                goBackOrLeave();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared back rule for the back key and the back button. On the error page the failed address
+     * behind it is skipped, since returning to it would only fail and show the error page again;
+     * otherwise one step of history is used. With nothing to go back to, the screen is left.
+     */
+    private void goBackOrLeave()
+    {
+        if (isShowingErrorPage())
+        {
+            if (webView.canGoBackOrForward(-2))
+            {
+                webView.goBackOrForward(-2);
+                popTitles(2);
             } else
             {
-                finish();
-            }
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+                leaveScreen();
+            }
+            return;
+        }
+        if (webView.canGoBack())
+        {
+            webView.goBack();
+            popTitles(1);
+        } else
+        {
+            leaveScreen();
+        }
+    }
+
+    private boolean isShowingErrorPage()
+    {
+        String currentUrl = webView.getUrl();
+        return currentUrl != null && currentUrl.equals(ERROR_PAGE_URL);
+    }
+
+    /**
+     * Pops up to steps titles and shows the new top; one entry is always kept, so [A, B] shows A
+     * and [A] leaves the header unchanged.
+     */
+    private void popTitles(int steps)
+    {
+        if (title_List.size() <= 1)
+        {
+            return;
+        }
+        for (int i = 0; i < steps && title_List.size() > 1; i++)
+        {
+            title_List.remove(title_List.size() - 1);
+        }
+        titleTextView.setText(title_List.get(title_List.size() - 1));
+    }
+
+    /**
+     * Exit rule for both back controls: no detailType returns to MainActivity with the city
+     * extras, any other type just finishes.
+     */
+    private void leaveScreen()
+    {
+        if (detailType == null)
+        {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.putExtra("city_Url", cityUrl);
+            intent.putExtra("city_code", cityCode);
+            startActivity(intent);
+            finish();
+        } else
+        {
+            finish();
+        }
     }
 
 
@@ -334,8 +408,9 @@
         {
             super.onReceivedError(view, i, s, s1);
             // Any load error replaces the page with the local asset page; that load also goes
-            // through the chrome client's progress and title callbacks.
-            webView.loadUrl("file:///android_asset/load_false.html");
+            // through the chrome client's progress and title callbacks. Going back from it skips
+            // the failed address so the error is not triggered again.
+            webView.loadUrl(ERROR_PAGE_URL);
         }
 
         @Override
@@ -390,33 +465,9 @@
         switch (v.getId())
         {
             case R.id.zcbl_iv_commonWebView_back:
-                // History is used first, and the title stack is popped to the previous page's
-                // title; one entry is always kept, so [A, B] shows A and [A] leaves the header
-                // unchanged.
-                if (webView.canGoBack())
-                {
-                    webView.goBack();
-                    if (title_List.size() > 1)
-                    {
-                        title_List.remove(title_List.size() - 1);
-                        titleTextView.setText(title_List.get(title_List.size() - 1));
-                    }
-                } else
-                {
-                    // Same exit rule as the back key: no detailType returns to MainActivity with
-                    // the city extras.
-                    if (detailType == null)
-                    {
-                        Intent intent = new Intent(this, MainActivity.class);
-                        intent.putExtra("city_Url", cityUrl);
-                        intent.putExtra("city_code", cityCode);
-                        startActivity(intent);
-                        finish();
-                    } else
-                    {
-                        finish();
-                    }
-                }
+                // Same rule as the back key: web history first with the title stack popped, the
+                // error page skipped, and the screen left only when nothing is left to go back to.
+                goBackOrLeave();
                 break;
             case R.id.zcbl_iv_commonWebView_share:
                 // "" + description turns a missing description into the text "null".
